The frequently-viewed table has a unique index on file path and modification time, so inserting a second view of the same file fails. Every caller must find and update the existing row itself. The DAO should offer one call that records a view, whether the file is new or not.

Today `createTable` builds a unique index on `FILE_PATH` and `LAST_DATE_MODIFIED`. Its own comment says a repeat view must update the existing row rather than insert one. But the DAO offers nothing for that beyond the stock insert and update. A caller such as the full-screen image screen must query by path and time, bump `count` and pick `update` or `insert` on its own. If it just inserts again, the unique index rejects the row. This rule belongs to the table, so the DAO is the natural place to enforce it.

I will add a `recordView` method. It looks up the row with `queryBuilder().where(Properties.FilePath.eq(...), Properties.LastDateModified.eq(...)).unique()`, the same property-condition style the tests already use. If a row exists, it raises that row's count by one, calls `update` and returns the stored entity. Otherwise it calls `insert` on the given item and returns it. `updateKeyAfterInsert` then copies the new row id into its `mediaId`.

I prefer this to `insertOrReplace`. Keyed on `_id`, that would either fail on the index or replace the row and lose the count, the comment and the favorite flag. `unique()` is safe here because the index guarantees at most one match. The comment in `createTable` will be mended to point at the new method.

Take an item with path "/sdcard/a.jpg", time 1000 and count 1. On the first call no row matches, so the item is inserted with count 1 and gets its `mediaId`. On a second call with a fresh item carrying the same path and time, the present approach of inserting would throw a constraint error. The new method instead finds the row, sets its count to 2 and updates it. The passed item stays untouched and the stored entity comes back. With time 2000 the file counts as changed, so a separate row is inserted.

A null path still fails, because the insert binds it with `bindString`. The lookup and the insert are not in a transaction, so two threads recording the same new file at once could still collide on the index. Callers are probably on the UI thread, but this still has to be checked. A test should record the same path and time twice and then assert one row with count 2.

@@ -57,7 +57,8 @@
         // File name and path are NOT NULL, so every stored row names a file, and only the comment
         // may be missing. The unique index on path and modification time rejects a second row for
         // the same file with the same time, so a repeat view must update the existing row rather
-        // than insert one. A file changed on disk has a new time and can get a row of its own.
+        // than insert one; recordView does this. A file changed on disk has a new time and can
+        // get a row of its own.
         db.execSQL("CREATE TABLE " + constraint + "\"FREQUENTLY_TABLE_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"FILE_NAME\" TEXT NOT NULL ," + // 1: fileName
@@ -76,6 +77,26 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FREQUENTLY_TABLE_ITEM\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Records one view of the item's file. If a row already exists for the same path and
+     * modification time, its count is raised by one, the row is updated and the stored entity is
+     * returned; the given item is left untouched. Otherwise the item is inserted as given and
+     * returned with its new mediaId.
+     */
+    public FrequentlyTableItem recordView(FrequentlyTableItem item) {
+        FrequentlyTableItem existing = queryBuilder()
+                .where(Properties.FilePath.eq(item.getFilePath()),
+                        Properties.LastDateModified.eq(item.getLastDateModified()))
+                .unique();
+        if (existing != null) {
+            existing.setCount(existing.getCount() + 1);
+            update(existing);
+            return existing;
+        }
+        insert(item);
+        return item;
     }
 
     @Override
